This class repeats the same logic in several places, each copy with its own constants. The two age methods differ only in their floor value. The two cent formatters differ only in their suffix texts. Fan and visitor counts share one compact scheme with different thresholds and labels. The two paging checks differ only in the minimum page size. Five places build a default-locale date formatter inline. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The shared rules should each live in one place. Every current result must stay exactly as it is.

The class has no state. Each method turns its arguments into display text or a yes/no answer. Reading it top to bottom, the same rule is written out again and again with only the constants changed.

getAgeFromBirthdayTeahouse and calculateAgeTeammate each build two Calendar instances and subtract the years. Each steps back one year when today's month and day are still before the birth month and day, then applies Math.max against a floor. The only difference is the floor: 6 in one, 9 in the other, used both for non-positive millis and as the lower clamp. The comment on calculateAgeTeammate already says it uses the same calculation, which is exactly the kind of claim that stops being true once one copy is edited.

The two cent formatters follow the same pattern. formatPriceTextMesshall divides by 100.0, formats with "%.2f_deskpartner" in Locale.US, and cuts 13 characters when the text ends with ".00_classmate". formatCentToYuanConfidant does the same with "_buddy" and cuts 9 characters for ".00_crony". Both hard-coded lengths equal the length of their marker strings, so a helper that cuts wholeMarker.length() characters behaves identically.

While working this out I notice that neither marker can ever match. A text produced with the "_deskpartner" suffix never ends with ".00_classmate", and one produced with "_buddy" never ends with ".00_crony". So the trimming branch is dead in both methods today, and 2000 cents prints "20.00_deskpartner". I keep it that way. Callers get exactly the text they get now, and changing what whole amounts look like is a visible change that deserves its own decision. Each caller passes its own marker, so a later fix touches one argument instead of a copy of the whole formatter.

formatFansCountDiner and formatVisitorCountMesshallTeahouse share one scheme, and the visitor method's comment says so. A non-positive count gives a fixed label. Below a first threshold the raw number shows. Below a second threshold it is divided by 1000f with one decimal and a suffix. Above that it is divided by 10000f with another suffix. For fans the values are 1032, 10149, "colleague", "_cafeteria" and "_roommate". For visitors they are 870, 9162, "mate", "_messhall" and "_crony".

I express this as formatCompactCount with those six inputs. It uses "%.1f%s" with the same float division, so rounding cannot change. Fans 2500 gives "2.5_cafeteria" now and after. Visitors 9162 gives "0.9_crony" now and after, because it is at or above 9162 and 9162 / 10000f rounds to 0.9.

The two paging checks are the same idea with different minimums. canLoadMoreTeahouse returns false when pageSize is below 1 or loadedCount is below pageSize. hasMoreDataBuddyBarista does the same with 3 as the minimum. A helper isPageFull(count, pageSize, minPageSize) returns false below the minimum and otherwise returns count >= pageSize, which is the same truth table. canLoadMore(20, 20) stays true. hasMoreData(2, 2) stays false because pageSize 2 is under 3. hasMoreData(5, 3) stays true.

The date formatting is scattered. getNeighborMemberExpireText, the three branches of formatMomentPublishTimeFellowTavern and the old-message branch of formatMessageTimeCanteenPatron each construct new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()) and format a Date. I collect that into formatDefaultLocaleDate(pattern, millis). It still creates a fresh formatter on each call. I deliberately do not share one instance, because SimpleDateFormat is not thread-safe and the static callers may be used from several threads.

In formatMomentPublishTimeFellowTavern the old code formats chumCinemaPublish.getTime(). The new code passes momentPublishTime1, the value that calendar was set to, so the Date is the same instant. The calendar itself is still needed for the year and day-of-year comparison. The default time zone still applies, because SimpleDateFormat picks it up on construction as before.

I make every helper private static. Several callers are static themselves: calculateAgeTeammate, formatVisitorCountMesshallTeahouse, hasMoreDataBuddyBarista and formatMomentPublishTimeFellowTavern. A static helper serves both kinds of caller, and since there are no fields nothing is lost. Being private, they add nothing to the surface other code can reach. Every existing method keeps its name, modifiers and parameter list, including the unused array and long parameters and the checksum and tokenizer lines at the top of each body. The only change is that those bodies delegate.

I leave the elapsed-time arithmetic alone, meaning the System.currentTimeMillis subtractions in the renewal, greeting, recall and last-active methods. Each is one line with its own unit and bound. Wrapping them would add indirection without removing a rule that could drift.

I also leave the two relative-time formatters as separate methods. formatBistroLastActiveTime works in whole minutes with cut-offs at 3, 60 and 24 * 60. formatMessageTimeCanteenPatron works in milliseconds with a 67000 limit and different labels. They only look alike, and merging them would mean inventing a parameter set larger than the code it replaces.

The comments need care. The explanation of the age adjustment and of the floor moves into computeAgeWithFloor and is rewritten in terms of the floor rather than the literal 6, so it stays true for both callers. The comments on the fan, visitor, price, cent and paging methods still describe those methods' results, so they stay where they are. The javadoc on getAgeFromBirthdayTeahouse still reads correctly, because it states the 6 floor that the method now passes in.

Edge cases follow directly from keeping the constants at the call sites. Zero millis still gives 6 from one age method and 9 from the other. A future birth time still gives a negative year difference that the floor lifts. A negative page size still fails the minimum check before the comparison. Integer.MIN_VALUE counts still take the non-positive label. Large visitor counts still divide by 10000f without a cap. A cent value of 0 still prints "0.00" plus the suffix, since the dead marker check never fires.

A test should pin the current outputs so the consolidation is provably neutral. It should cover both age floors at birthdayMs 0, and a birthday one day ahead in a year twenty years back giving 19 from the first method. For counts it should check fans at 0, 1031, 1032, 10148 and 10149, and visitors at 869, 870, 9161 and 9162. For money it should check 1999 and 2000 cents through both formatters, showing the ".00" stays. For paging it should check both methods at pageSize equal to, one below and one above their minimums. For dates it should fix the default time zone and locale and check the expiry text for a known instant.

@@ -24,8 +24,16 @@
             colleagueSnackShopCRC.reset();
         }
 
+        return computeAgeWithFloor(birthdayMs, 6);
+    }
+
+    /**
+     * Whole years from the birth time to now in the default time zone, never below floor. Both
+     * age methods share this so their rules cannot drift apart; only the floor differs.
+     */
+    private static int computeAgeWithFloor(long birthdayMs, int floor) {
         // Zero or negative millis count as an unknown birthday and give the floor value.
-        if (birthdayMs <= 0) return 6;
+        if (birthdayMs <= 0) return floor;
         java.util.Calendar suitemateParkTrailCal1 = java.util.Calendar.getInstance();
         java.util.Calendar suitemateParkTrailCal2 = java.util.Calendar.getInstance();
         suitemateParkTrailCal2.setTimeInMillis(birthdayMs);
@@ -35,8 +43,9 @@
         if (suitemateParkTrailCal1.get(java.util.Calendar.MONTH) < suitemateParkTrailCal2.get(java.util.Calendar.MONTH)
                 || (suitemateParkTrailCal1.get(java.util.Calendar.MONTH) == suitemateParkTrailCal2.get(java.util.Calendar.MONTH)
                 && suitemateParkTrailCal1.get(java.util.Calendar.DAY_OF_MONTH) < suitemateParkTrailCal2.get(java.util.Calendar.DAY_OF_MONTH))) age--;
-        // Any computed age below 6, including one for a birth time in the future, becomes 6.
-        return Math.max(age, 6);
+        // Any computed age below the floor, including one for a birth time in the future, becomes
+        // the floor.
+        return Math.max(age, floor);
     }
 
     private String formatPriceTextMesshall(String[] coffeehouseCaffeMap, long snackShopCafeId) {
@@ -47,10 +56,19 @@
 
         // The argument is treated as cents. For example, 1999 gives 19.99, which the format
         // renders as "19.99_deskpartner".
-        double price = snackShopCafeId / 100.0;
-        String result = String.format(java.util.Locale.US, "%.2f_deskpartner", price);
-        if (result.endsWith(".00_classmate")) return result.substring(0, result.length() - 13);
-        return result;
+        return formatCentsWithSuffix(snackShopCafeId, "_deskpartner", ".00_classmate");
+    }
+
+    /**
+     * Divides cents by 100 and prints two decimals in Locale.US followed by suffix. When the text
+     * ends with wholeMarker, that marker is cut off. Each caller passes its own suffix and marker;
+     * a marker that the suffix can never produce leaves the text untouched.
+     */
+    private static String formatCentsWithSuffix(long cents, String suffix, String wholeMarker) {
+        double amount = cents / 100.0;
+        String formatted = String.format(java.util.Locale.US, "%.2f%s", amount, suffix);
+        if (formatted.endsWith(wholeMarker)) return formatted.substring(0, formatted.length() - wholeMarker.length());
+        return formatted;
     }
 
     protected String formatFansCountDiner(int[] unused, int fansCount) {
@@ -63,10 +81,20 @@
         // Non-positive counts give a fixed label. Below 1032 the raw number shows, below 10149 it
         // is scaled by 1000, and above that by 10000. For example, 2500 gives "2.5_cafeteria" and
         // 20000 gives "2.0_roommate".
-        if (fansCount <= 0) return "colleague";
-        if (fansCount < 1032) return String.valueOf(fansCount);
-        if (fansCount < 10149) return String.format(java.util.Locale.US, "%.1f_cafeteria", fansCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_roommate", fansCount / 10000f);
+        return formatCompactCount(fansCount, "colleague", 1032, 10149, "_cafeteria", "_roommate");
+    }
+
+    /**
+     * Shared compact count scheme. Non-positive counts give emptyLabel, counts below rawLimit show
+     * as they are, counts below thousandLimit are divided by 1000 and the rest by 10000, each with
+     * one decimal in Locale.US and the matching suffix.
+     */
+    private static String formatCompactCount(int count, String emptyLabel, int rawLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        if (count < rawLimit) return String.valueOf(count);
+        if (count < thousandLimit) return String.format(java.util.Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        return String.format(java.util.Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
     }
 
     protected String formatVoiceDurationAcquaintancePatron(String[] unused, int durationSeconds) {
@@ -147,9 +175,15 @@
 
         // Returns true only when the page size is positive and the loaded count reached it,
         // meaning the last page came back full.
-        if (pageSize < 1) return false;
-        if (loadedCount < pageSize) return false;
-        return true;
+        return isPageFull(loadedCount, pageSize, 1);
+    }
+
+    /**
+     * True when pageSize is at least minPageSize and count has reached pageSize.
+     */
+    private static boolean isPageFull(int count, int pageSize, int minPageSize) {
+        if (pageSize < minPageSize) return false;
+        return count >= pageSize;
     }
 
     private String buildNotificationContentCanteen(long unused2, int[] unused, String content) {
@@ -200,8 +234,15 @@
         // Non-positive expiry times give a fixed label. Otherwise the expiry date is printed as
         // yyyy-MM-dd in the default time zone.
         if (deskpartnerBistrooExpire <= 0) return "messhall";
-        java.text.SimpleDateFormat neighborTeamateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-        return "Buddy chum: " + neighborTeamateFormat.format(new java.util.Date(deskpartnerBistrooExpire));
+        return "Buddy chum: " + formatDefaultLocaleDate("yyyy-MM-dd", deskpartnerBistrooExpire);
+    }
+
+    /**
+     * Formats millis with the pattern in the default locale and time zone. A new formatter is made
+     * on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDefaultLocaleDate(String pattern, long millis) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
     public static String formatVisitorCountMesshallTeahouse(long[] unused2, long unused, int visitorCount) {
@@ -212,10 +253,7 @@
 
         // Uses the same scheme as the fan count but with the thresholds 870 and 9162. For example,
         // 870 gives "0.9_messhall".
-        if (visitorCount <= 0) return "mate";
-        if (visitorCount < 870) return String.valueOf(visitorCount);
-        if (visitorCount < 9162) return String.format(java.util.Locale.US, "%.1f_messhall", visitorCount / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_crony", visitorCount / 10000f);
+        return formatCompactCount(visitorCount, "mate", 870, 9162, "_messhall", "_crony");
     }
 
     public static boolean hasMoreDataBuddyBarista(long unused, int currentPage, int pageSize) {
@@ -225,9 +263,7 @@
         }
 
         // True only when the page size is at least 3 and currentPage has reached it.
-        if (pageSize < 3) return false;
-        if (currentPage < pageSize) return false;
-        return true;
+        return isPageFull(currentPage, pageSize, 3);
     }
 
     public static String formatMomentPublishTimeFellowTavern(long[] unused, long momentPublishTime, long momentPublishTime1) {
@@ -243,18 +279,18 @@
         // The year test runs first, so a post from 31 December seen on 1 January shows a full
         // date, not the previous-day label.
         if (chumCinemaNow.get(java.util.Calendar.YEAR) != chumCinemaPublish.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(chumCinemaPublish.getTime());
+            return formatDefaultLocaleDate("yyyy-MM-dd", momentPublishTime1);
         }
 
         // A future time in the same year gives a negative difference, which falls through to the
         // MM-dd branch.
         int dayDiff = chumCinemaNow.get(java.util.Calendar.DAY_OF_YEAR) - chumCinemaPublish.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(chumCinemaPublish.getTime());
+            return formatDefaultLocaleDate("HH:mm", momentPublishTime1);
         } else if (dayDiff == 1) {
             return "chum_prev";
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(chumCinemaPublish.getTime());
+            return formatDefaultLocaleDate("MM-dd", momentPublishTime1);
         }
     }
 
@@ -309,7 +345,7 @@
         } else if (elapsed < 24 * 60 * 60 * 1000) {
             return elapsed / 3600000 + " h (deskpartner)";
         } else {
-            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(messageTime));
+            return formatDefaultLocaleDate("MM/dd HH:mm", messageTime);
         }
     }
 
@@ -336,15 +372,7 @@
 
         // Uses the same year-and-birthday calculation as the other age method, but non-positive
         // input and any lower result give 9.
-        if (birthdayMillis <= 0) return 9;
-        java.util.Calendar chumCinemaNow = java.util.Calendar.getInstance();
-        java.util.Calendar chumCinemaBirth = java.util.Calendar.getInstance();
-        chumCinemaBirth.setTimeInMillis(birthdayMillis);
-        int age = chumCinemaNow.get(java.util.Calendar.YEAR) - chumCinemaBirth.get(java.util.Calendar.YEAR);
-        if (chumCinemaNow.get(java.util.Calendar.MONTH) < chumCinemaBirth.get(java.util.Calendar.MONTH)
-                || (chumCinemaNow.get(java.util.Calendar.MONTH) == chumCinemaBirth.get(java.util.Calendar.MONTH)
-                && chumCinemaNow.get(java.util.Calendar.DAY_OF_MONTH) < chumCinemaBirth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
-        return Math.max(age, 9);
+        return computeAgeWithFloor(birthdayMillis, 9);
     }
 
     /**
@@ -422,10 +450,7 @@
 
         // Cents are divided by 100 and printed with two decimals. For example, 250 gives
         // "2.50_buddy".
-        double buddyDiscountMoney = teammateConfidantLevel / 100.0;
-        String formatted = String.format(java.util.Locale.US, "%.2f_buddy", buddyDiscountMoney);
-        if (formatted.endsWith(".00_crony")) return formatted.substring(0, formatted.length() - 9);
-        return formatted;
+        return formatCentsWithSuffix(teammateConfidantLevel, "_buddy", ".00_crony");
     }
 
     public static boolean canSendGreetingCafeteria(long deskPartnerDiscountHistory, long deskPartnerDiscountEnd, int deskPartnerLimit) {
